Parsing of the promotion-calculation response is fragile. One malformed GROUP_LEVEL_ID value, such as "3.0", a blank or stray text, throws and ends all parsing. Every result set not yet stored is lost, and the sale rows vanish too if the bad value is in the first set. A missing second result set also stops the money discounts in the third from being read.

Each result set should succeed or fail independently of the others. GROUP_LEVEL_ID should be read as leniently as PROMOTION_ID already is. A value that cannot be a whole number should leave that row's group level unset rather than discard the order.

Today parseCalPromotionMsg pre-fills the eight keys and then runs everything inside one try block with a single catch at the end. The first result set becomes key 20, the second becomes key 1 and the third becomes key 2. Each store into the map happens only after its loop finishes. Any exception therefore discards the set being parsed and every set after it. Only what was stored earlier survives.

The most likely trigger is the GROUP_LEVEL_ID column. All three loops test it only for null and then hand it straight to Long.parseLong. That call rejects "3.0", "", " 12 " and anything else that is not a bare integer.

The rest of the method is already more forgiving than that. PROMOTION_ID goes through StringUtil.parseDouble and is truncated, so "15.0" becomes 15. Quantities and stock are parsed as doubles as well. GROUP_LEVEL_ID is the one numeric column read strictly, and it has the harshest consequence when it fails.

The second weakness is structural. The first result set is guarded with dataResults.get(0) != null, but the second and third are not. A null entry at index 1 throws a NullPointerException from getResultData. Because there is only one catch, that also prevents the third set, the money discounts, from being read at all. The sets are independent: sale rows, promotion items by program code, and money discounts. Nothing in one set's loop reads anything from another. There is no reason for one to take the others down.

My plan has two parts. First, split the single try into one try per result set, each with the same catch that prints the stack trace. The outer try starts at the same depth as the new ones, so I can close it after the key 20 store and open a fresh one before each following section. None of the loop bodies need re-indenting.

To make that work, the fetch of msg.getData() moves into its own small try. The dataResults variable is declared before it with a null initial value. A null msg still ends in a printed stack trace and the eight empty lists, exactly as now. The null-or-empty early return moves outside the try and keeps its meaning. I also tidy its redundant condition: the second half of the old test, dataResults != null inside the or, could never matter. The existing dataResults != null checks in the section conditions become redundant too, but they are harmless, so I leave them alone.

Second, all three GROUP_LEVEL_ID reads go through one private helper that returns a Long. The helper returns null for a null, blank or unusable value. Otherwise it returns the whole number: it trims the text, tries Long.parseLong first, and falls back to Double.parseDouble, accepting the result only when it is integral and within the long range.

The callers assign the helper's result only when it is not null. The field then stays at whatever default SaleOrderDetailDTO gives it, which is exactly what happens today when the column is null. The assignment works whether groupLevelId is declared as long or Long. The current code assigns the primitive result of Long.parseLong to it, so it cannot be a narrower type.

I considered going further with a try around each row, so that a single bad row is skipped rather than its whole set. I reject it for two reasons. First, it would mean re-indenting every loop body, which is far more churn than the problem warrants. Second, and more importantly, a promotion group with some of its rows silently missing is more misleading than an empty group. The caller would show partial free items or partial discounts as if they were complete.

Once GROUP_LEVEL_ID no longer throws, the remaining failures are unexpected ones, such as a null result set. For those, treating the set as a unit is the honest outcome. So each set remains all-or-nothing, and only the boundary between sets changes.

I also considered fixing only the parse and keeping one try. That would still leave the unguarded get(1) and get(2) able to wipe out later sets. It would also leave the next unexpected failure with the same cascading effect, so the isolation is worth having on its own.

Walking through examples: suppose the second result set has a row whose GROUP_LEVEL_ID is "3.0". Today key 20 already holds the sales, Long.parseLong throws, and key 1 keeps its empty pre-filled list. Key 2 is never parsed, so it stays empty even if the server sent money discounts. With the new lines, the helper's fallback parses "3.0" to 3.0, which equals its rint, so the row gets groupLevelId 3. Key 1 holds the promotion items and key 2 holds the discounts.

Now suppose the first result set has a sale row with GROUP_LEVEL_ID "abc". Today the map comes back with all eight lists empty, because res.put(20L, listSale) is never reached. With the new lines the helper returns null and the row keeps its default group level. Key 20 is stored, and keys 1 and 2 are parsed normally.

There are several edge cases for the helper. Null and blank both give null. " 12 " gives 12 after trimming. "2.5" gives null because it is not integral. "NaN" gives null because NaN never equals its own rint. "Infinity" and values well beyond the long range fail the range check and give null.

The helper stays silent about rejected values. The printed stack trace was only ever a side effect of aborting, and the group level is an optional attribute of a row. Skipping it is the same outcome the method already chooses for a null column.

Three comments become false and need mending. The block comment above the try must describe per-set isolation, and it should use an example that still fails: a null or broken second set leaves only key 1 empty. The comment on the sale GROUP_LEVEL_ID read must stop claiming that non-numeric text ends parsing. The note that key 1 is always replaced must say that this holds unless its own set fails. The closing catch comment also moves with its block.

For the one caller that assigns the result to mSortListOutPut, nothing changes in shape. It gets the same eight keys in the same order with the same list types. The only differences are that more data survives malformed responses and that decimal-formatted group levels now arrive as numbers.

A test should pin down several things. "3.0" in any of the three sets gives groupLevelId 3. Blank and non-numeric values leave the default while the rest of the map is filled. A null entry at index 1 still lets key 2 be parsed. A null msg, null data or empty data still returns the eight empty lists.

@@ -65,18 +65,24 @@
 		res.put(5L, new ArrayList<OrderDetailViewDTO>());
 		res.put(14L, new ArrayList<OrderDetailViewDTO>());
 		res.put(11L, new ArrayList<OrderDetailViewDTO>());
-		// Any exception is printed and swallowed, and the map keeps whatever was stored before the
-		// failure. For example, a non-numeric GROUP_LEVEL_ID in the second result set leaves key 1
-		// as its pre-filled empty list, while key 20 already holds the sales.
+		// Each result set is parsed in its own try block. An exception is printed and swallowed,
+		// and only the key of the failing result set keeps its pre-filled empty list; the other
+		// result sets are still parsed. For example, a null second result set leaves key 1 empty,
+		// while key 20 holds the sales and key 2 the money discounts.
+		List<DataResult> dataResults = null;
+		try {
+			dataResults = msg.getData();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Null or empty data returns the eight empty lists unchanged.
+		if (dataResults == null || dataResults.size() == 0) {
+			return res;
+		}
+
+		// chi tiet hang ban -> Ket qua thu nhat
 		try {
 			ArrayList<OrderDetailViewDTO> listSale = new ArrayList<>();
-			List<DataResult> dataResults = msg.getData();
-			// Null or empty data returns the eight empty lists unchanged.
-			if (dataResults == null || (dataResults != null && dataResults.size() == 0)) {
-				return res;
-			}
-
-			// chi tiet hang ban -> Ket qua thu nhat
 			if (dataResults != null && dataResults.size() > 0 && dataResults.get(0) != null) {
 
 				DataResult dataResultSale = dataResults.get(0);
@@ -114,11 +120,12 @@
 						osDTO.orderDetailDTO.setAmount(StringUtil.parseDoubleClearNumberFormat(dataResultSale.getValByColName(h, "AMOUNT")));
 						osDTO.orderDetailDTO.setDiscountAmount(StringUtil.parseDoubleClearNumberFormat(dataResultSale.getValByColName(h, "DISCOUNT")));
 
-						// groupLevelId is set only when the column is non-null. Long.parseLong
-						// throws on non-numeric text, which ends all further parsing through the
-						// catch.
-						if (dataResultSale.getValByColName(h, "GROUP_LEVEL_ID") != null) {
-							osDTO.orderDetailDTO.groupLevelId = Long.parseLong(dataResultSale.getValByColName(h, "GROUP_LEVEL_ID"));
+						// groupLevelId is set only when the column holds a whole number. Null,
+						// blank or non-numeric text leaves it at its default instead of ending
+						// parsing.
+						Long groupLevelId = parseGroupLevelId(dataResultSale.getValByColName(h, "GROUP_LEVEL_ID"));
+						if (groupLevelId != null) {
+							osDTO.orderDetailDTO.groupLevelId = groupLevelId;
 						}
 
 						// h always equals the list's current size here, so add(h, ...) appends.
@@ -129,8 +136,12 @@
 					res.put(20L, listSale);
 				}
 			}
-
-			// chi tiet hang khuyen mai theo ma CTKM
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// chi tiet hang khuyen mai theo ma CTKM
+		try {
 			ArrayList<OrderDetailViewDTO> listPromotionInPro = new ArrayList<>();
 			if (dataResults != null && dataResults.size() > 1) {
 				DataResult dataResultPromotionInPro = dataResults.get(1);
@@ -160,19 +171,23 @@
 
 						// PROMOTION_ID is parsed as a double and truncated, so "15.0" gives 15.
 						osDTO.orderDetailDTO.programeId = (long) StringUtil.parseDouble(dataResultPromotionInPro.getValByColName(h, "PROMOTION_ID"));
-						if (dataResultPromotionInPro.getValByColName(h, "GROUP_LEVEL_ID") != null) {
-							osDTO.orderDetailDTO.groupLevelId =
-									Long.parseLong(dataResultPromotionInPro.getValByColName(h, "GROUP_LEVEL_ID"));
-
+						Long groupLevelId = parseGroupLevelId(dataResultPromotionInPro.getValByColName(h, "GROUP_LEVEL_ID"));
+						if (groupLevelId != null) {
+							osDTO.orderDetailDTO.groupLevelId = groupLevelId;
 						}
 						listPromotionInPro.add(h, osDTO);
 					}
 				}
 			}
-			// Key 1 is always replaced with the new list, even when it is empty.
+			// Key 1 is replaced with the new list, even when it is empty, unless parsing the
+			// second result set fails.
 			res.put(1L, listPromotionInPro);
-
-			// khuyen mai / chiet khau tien -> Ket qua thu ba
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// khuyen mai / chiet khau tien -> Ket qua thu ba
+		try {
 			ArrayList<OrderDetailViewDTO> listPromotionInKey = new ArrayList<>();
 			if (dataResults != null && dataResults.size() > 2) {
 				DataResult dataResultPromotionInKey = dataResults.get(2);
@@ -190,8 +205,9 @@
 						osDTO.orderDetailDTO.setAmount(amount);
 						// Amount and discount amount both hold the same DISCOUNT value.
 						osDTO.orderDetailDTO.setDiscountAmount(osDTO.orderDetailDTO.getAmount());
-						if (dataResultPromotionInKey.getValByColName(h, "GROUP_LEVEL_ID") != null) {
-							osDTO.orderDetailDTO.groupLevelId = Long.parseLong(dataResultPromotionInKey.getValByColName(h, "GROUP_LEVEL_ID"));
+						Long groupLevelId = parseGroupLevelId(dataResultPromotionInKey.getValByColName(h, "GROUP_LEVEL_ID"));
+						if (groupLevelId != null) {
+							osDTO.orderDetailDTO.groupLevelId = groupLevelId;
 						}
 
 						// The note and delivery date come from the GHICHU and NGAYGIAO columns as
@@ -204,9 +220,40 @@
 			}
 			res.put(2L, listPromotionInKey);
 		} catch (Exception e) {
-			// The stack trace is printed and the partially filled map is still returned below.
+			// The stack trace is printed and key 2 keeps its pre-filled empty list.
 			e.printStackTrace();
 		}
 		return res;
 	}
+
+	/**
+	 * Doc GROUP_LEVEL_ID cua mot dong ket qua.
+	 * 
+	 * Whole numbers are accepted with surrounding spaces or in decimal form, so " 7 " and "7.0"
+	 * both give 7. Null, blank, fractional or non-numeric text gives null, and the caller then
+	 * leaves groupLevelId at its default.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static Long parseGroupLevelId(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try the decimal form such as "7.0"
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (number == Math.rint(number) && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+				return (long) number;
+			}
+		} catch (NumberFormatException e) {
+			// not a number at all
+		}
+		return null;
+	}
 }
